When a cast operation fails, the error text from the cast client rarely helps. An oversized message is refused with "Message exceeds maximum size524288", which runs words and number together and omits the actual length. Connection checks say "Not active connection" or "Not connected to device" without giving the state found. Tasks that fail with a status code, including a launch replaced by a newer one or a second stop, carry only the number. Each of these failures should say in plain words what went wrong. Exception types, status codes, the size limit and the conditions for failing must stay the same.

The failures in question fall into three groups: an argument refused in sendMessage, a connection check that does not hold, and a task completed with a status code. In all three the decision to fail is sound, but the text that goes with it is poor. What reaches a developer's log is a fused word, a terse phrase or a bare number, so I treat this as a wording job and leave the decisions alone.

The clearest defect is in sendMessage. The exception text is one literal ending in "size524288", with no space before the number, and the warning logged just before it has no number at all. Neither tells how long the payload was, which is the first thing someone needs in order to know whether to trim a little or split the message.

Take a payload of 524289 chars. Under the present lines the comparison is true and the exception reads "Message exceeds maximum size524288". Under the new lines the same comparison is true and it reads "Message is too long: it has 524289 characters and the maximum is 524288". A payload of exactly 524288 chars passes in both cases, because the check stays a strict greater-than.

The limit currently stands twice in that block, once as a number in the condition and once inside the literal. If I only repair the spacing, the two can still drift apart when somebody changes one of them. I give the limit a single named constant next to the logger and build the text from it. I also build the sentence once and use it for both the warning and the exception, so the log and the thrown error agree.

I considered putting the namespace into that sentence too. I decide against it: the warning passes its text as the first argument of logWarn, which is probably a format string, as the first argument of logDebug is elsewhere, and a percent sign inside a caller's namespace could then be misread. The two numbers carry no such risk and answer the question that matters.

The connection checks come next. ensureActiveConnection fails only for state 1, and ensureConnected fails for everything except 2. That difference is deliberate and I keep it, but the texts hide it. "Not active connection" is not even good English, and "Not connected to device" is the same whether the state is 1 or 0, although those are probably quite different situations when one is chasing a timing problem.

So both checks finish their text with a short description of the state they found. With state 1, ensureConnected now says "Not connected to device: there is no connection yet, or it has ended (connection state 1)". With state 0 it says "Not connected to device: the connection is not ready (connection state 0)". ensureActiveConnection opens with "No active connection to device" and ends the same way for state 1. It still lets state 0 through without complaint.

The wording for state 1 covers two cases on purpose. The client may never have connected, or it may have been connected and then dropped, since StatusNotifyTask sets the state back to 1. The number alone cannot tell these apart, so claiming only one of them would be wrong for some readers. For any other state I stay vague and print the number, because I do not want to invent a meaning that the check itself does not rely on.

One detail needs care. The text is an argument, so it is built on every call, and the state can probably change from another thread between the comparison and the description. If each read the field separately, a failure could claim to be not connected while describing state 2. Each check therefore reads the field once into a local and uses that value for both purposes. The description also has to cope with state 2, because the passing path builds it too. That costs a small string on each check, which I accept for the sake of keeping Preconditions.checkState and whatever exception it throws.

The third group goes through toApiException, which today wraps nothing but a number in a Status. A second stop while one is pending gives 2001, a replaced launch gives 2477, and the other callers pass on a code they are handed. Status also accepts a message beside the code, and the resulting ApiException exposes it, so the library already has the right place for these words. No new exception type is needed.

I could keep the one-argument form and add a table from code to words inside it. That is worse here. The same code can arrive from different operations, and the useful information is which operation failed and why this client gave up on it, which only the calling place knows. Making the text a required second argument means each caller says it, and a later caller cannot forget. The method is private, so nobody outside has to follow.

For setPendingLaunch this has a small consequence. It currently calls failPendingLaunch with 2477, and that method now speaks of a launch or join that failed, which is the wrong story for one that was overtaken. I fail the earlier task directly there, with its own sentence, under the same lock. The slot is overwritten on the following line, so clearing it first serves no purpose. The comment about the nested lock stops being true and has to go with it.

What callers can notice is therefore limited to text: the two IllegalArgumentException and warning wordings for oversized messages, the two connection check messages, and a status message on failed tasks where none was set before. Any code comparing the old sentences exactly would break, but code should be looking at types and status codes, and those remain. A successful completion of a message or a stop still takes the branch for status 0 and never meets the new wording.

Tests should pin the boundary first: 524288 chars accepted, 524289 refused with both numbers in the text. Then a fresh client, whose state is probably 1, should fail isMute with a message that contains "connection state 1", and setting state 0 should change that number. Finally, two launches in a row should fail the first task with 2477 and a non-empty status message, a second stop should do the same with 2001, and a non-zero code passed to onRequestCompleted should come back unchanged beside its new text.

@@ -62,6 +62,13 @@
 
     public static final int INITIAL_STATE = 0;
     private static final Logger LOGGER = new Logger("CastClient");
+
+    /**
+     * Longest payload sendMessage accepts, counted in chars. The text of the refusal quotes this
+     * same value, so the check and the text always agree.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 524288;
+
     private static final Api.AbstractClientBuilder CLIENT_BUILDER =
             new CastClientBuilder2();
 
@@ -210,9 +217,13 @@
         }
         // The limit is counted in chars: a 524288-char payload passes, while 524289 chars throws
         // before any task is created.
-        if (str2.length() > 524288) {
-            LOGGER.logWarn("Message send failed. Message exceeds maximum size");
-            throw new IllegalArgumentException("Message exceeds maximum size524288");
+        if (str2.length() > MAX_MESSAGE_LENGTH) {
+            // The warning and the exception share one sentence, so a log line can be matched to the
+            // error the caller sees.
+            String problem = "Message is too long: it has " + str2.length()
+                    + " characters and the maximum is " + MAX_MESSAGE_LENGTH;
+            LOGGER.logWarn("Message send failed. " + problem);
+            throw new IllegalArgumentException(problem);
         }
         return doWrite(TaskApiCall.builder()
                 .run(new ChannelCall(this, null, str, str2)).setMethodKey(8405)
@@ -290,7 +301,8 @@
         // the new task fails with status 2001 and the earlier task stays in place.
         synchronized (this.stopLock) {
             if (this.pendingStop != null) {
-                task.setException(toApiException(2001));
+                task.setException(toApiException(2001,
+                        "Another request to stop the application is still pending"));
             } else {
                 this.pendingStop = task;
             }
@@ -359,7 +371,7 @@
                 task.setResult(null);
                 return;
             }
-            task.setException(toApiException(statusCode));
+            task.setException(toApiException(statusCode, "Sending the message failed"));
         }
     }
 
@@ -389,7 +401,7 @@
             if (statusCode == 0) {
                 task.setResult(new Status(0));
             } else {
-                task.setException(toApiException(statusCode));
+                task.setException(toApiException(statusCode, "Stopping the application failed"));
             }
             castClientImpl.pendingStop = null;
         }
@@ -562,38 +574,67 @@
     private final void failPendingLaunch(int i) {
         synchronized (this.launchLock) {
             if (this.pendingLaunch != null) {
-                this.pendingLaunch.setException(toApiException(i));
+                this.pendingLaunch.setException(toApiException(i,
+                        "Launching or joining the application failed"));
             }
             this.pendingLaunch = null;
         }
     }
 
     /**
-     * A new launch replaces the old one, and the earlier task first fails with status 2477. Java
-     * monitors are reentrant, so the nested lock taken in failPendingLaunch is granted to the same
-     * thread.
+     * A new launch replaces the old one, and the earlier task first fails with status 2477. It is
+     * failed here rather than through failPendingLaunch, because its text has to say that it was
+     * replaced and not that the launch itself went wrong.
      */
     private final void setPendingLaunch(TaskCompletionSource taskCompletionSource) {
         synchronized (this.launchLock) {
             if (this.pendingLaunch != null) {
-                failPendingLaunch(2477);
+                this.pendingLaunch.setException(toApiException(2477,
+                        "Replaced by a newer request to launch or join an application"));
             }
             this.pendingLaunch = taskCompletionSource;
         }
     }
 
     /**
-     * Weaker than ensureConnected: it fails only for state 1, so state 0 passes.
+     * Weaker than ensureConnected: it fails only for state 1, so state 0 passes. The state is read
+     * once, so the text describes the same value that was checked.
      */
     private final void ensureActiveConnection() {
-        Preconditions.checkState(this.applicationConnectionState != 1, "Not active connection");
+        int state = this.applicationConnectionState;
+        Preconditions.checkState(state != 1,
+                "No active connection to device: " + describeConnectionState(state));
     }
 
     /**
      * Requires exactly state 2. isMute also uses it, so reading mute fails while not connected.
+     * As in ensureActiveConnection, the state is read once for both the check and the text.
      */
     private final void ensureConnected() {
-        Preconditions.checkState(isApplicationConnected(), "Not connected to device");
+        int state = this.applicationConnectionState;
+        Preconditions.checkState(state == 2,
+                "Not connected to device: " + describeConnectionState(state));
+    }
+
+    /**
+     * Puts a connection state into words for the messages of the two checks above. The number is
+     * always included, since states other than 1 and 2 share one description. State 2 is described
+     * too, because the text is built even when a check passes.
+     */
+    private static String describeConnectionState(int state) {
+        String description;
+        switch (state) {
+            case 1:
+                description = "there is no connection yet, or it has ended";
+                break;
+            case 2:
+                description = "the connection is ready";
+                break;
+            default:
+                description = "the connection is not ready";
+                break;
+        }
+        return description + " (connection state " + state + ")";
     }
 
     private final Task registerListenerKey(CastDeviceControllerListener castDeviceControllerListener) {
@@ -602,8 +643,12 @@
         return doUnregisterEventListener(Preconditions.checkNotNull(registerListener(castDeviceControllerListener, "castDeviceControllerListenerKey").getListenerKey(), "Key must not be null"), 8415);
     }
 
-    private static ApiException toApiException(int i) {
-        return ApiExceptionUtil.fromStatus(new Status(i));
+    /**
+     * Builds the exception for a failed task. The code alone does not tell which operation failed,
+     * so every caller also passes a short sentence, which becomes the status message.
+     */
+    private static ApiException toApiException(int i, String message) {
+        return ApiExceptionUtil.fromStatus(new Status(i, message));
     }
 
     @Override
